The path measurer can only treat a contour as an open line. A shape whose last side is left undrawn reports a length without that side. Asking for a segment that begins near the end of an outline and finishes just after its start extracts nothing. That makes a highlight running around a border awkward to draw. We want an opt-in way to measure contours as closed rings. The closing side should count, and a segment with a start distance greater than its stop distance should come out as one unbroken piece through the starting point. Measurers created as they are today must behave exactly as before.

The wrapper attaches a path with `this.measure.setPath(path, false)`. The second argument is the platform's forceClosed flag, and it is fixed, so an open contour is always measured without the side that would close it. Nobody constructing the wrapper can ask for anything else, because the constructor takes only the `PathMeasure`. That is the first half of the gap.

The second half is in segment extraction. The call passes `startDistance` and `stopDistance` straight to the platform, which returns false and leaves the destination alone when the start is not below the stop. For an open line that is right, since nothing lies between 350 and 50 going forward. On a ring there is a perfectly good answer: go on to the end, pass the starting point, and stop at 50. Turning on forceClosed alone would add the missing side to the length but still leave this request empty, so the two belong to one mode.

Take an open path through (0,0), (100,0), (100,100) and (0,100). Today its length is 300, and a segment from 350 to 50 returns false with nothing written. Measured as a ring, the closing side back to (0,0) counts and the length becomes 400. The same request then gives a line that starts at (0,50), runs through (0,0) and ends at (50,0), and the call returns true. A request from 50 to 150 gives the same piece in both modes, from (50,0) round the corner to (100,50).

I make the mode a final `loop` field, set by a second constructor, and let the existing constructor delegate with false. The program already builds the wrapper from a bare `new PathMeasure()`, and that keeps compiling and keeps measuring open contours as drawn. An extra argument on `setPath` or `getSegment` would not fit, because both implement `PathMeasurer` and probably have other callers going through that interface. A final field also means the mode cannot change between attaching a path and querying it, which would leave the length and the segments disagreeing.

The wrapped segment takes two platform calls: from the start distance to the contour's length, then from zero to the stop distance. The detail that matters is the moveTo flag. If both calls passed true, the result would be two contours that merely touch at the seam, and a stroke would show two caps there instead of a join. So the first call begins a contour in the destination, and the second continues it, which is sound because on a closed contour the end and the start are the same point.

There is one case where the second call does need its own moveTo. If the start distance is at or past the length, the first call extracts nothing and returns false. Continuing from there would draw a line from whatever the destination already holds. Passing the negation of the first result covers this. In the square example, a request from 400 to 50 then yields just the piece from (0,0) to (50,0), as its own contour. The method returns true if either half produced something, which matches the meaning of the single call.

The branch is taken only when `loop` is set and the start is strictly greater than the stop. Equal distances still go to the platform and give false, so an empty request does not turn into a full lap. Distances outside the contour are still pinned by the platform and not reduced modulo the length. I leave that alone on purpose: a stop equal to the length has to keep meaning the whole outline, and reducing it would make it zero. With a null path attached the length is zero, so both halves are empty and the answer is false.

The position and tangent queries need no work of their own, since they read whatever the measure was given. In loop mode a distance of 350 on the example lands at (0,50), where the open measurement pins it to the end at (0,100). The flag takes effect when a path is attached through `setPath`, so a `PathMeasure` handed over with a path already in it keeps its earlier setting until then. I say so beside the constructor. The comment stating that forceClosed is false stops being true and has to be reworded, and the class description should mention the mode.

Tests should run on a real `Path`, since the behaviour rests on the platform. They should pin the lengths 300 and 400 for the open square, and the 350 to 50 segment as a single contour of length 100. They should also check that 400 to 50 starts cleanly in a destination that already has content, and that equal distances give false. With the one-argument constructor, a start above the stop must still return false and leave the destination untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's PathMeasure to the PathMeasurer interface used with GraphicsPath. setPath
  * attaches a path first, and the length, position, tangent and segment queries then read the
- * current contour of that path. The position and tangent arrays are scratch space that every
- * getPosTan call overwrites, so each getter packs its pair into a long before returning.
+ * current contour of that path. In loop mode contours are measured as closed rings, and a segment
+ * may run through the point where the ring starts. The position and tangent arrays are scratch
+ * space that every getPosTan call overwrites, so each getter packs its pair into a long before
+ * returning.
  */
 package app.graphics;
 
@@ -24,9 +26,20 @@
     public final PathMeasure measure;
     public final float[] position = new float[2];
     public final float[] tangent = new float[2];
+    // True when contours are measured as closed rings, whether or not the path closes them.
+    public final boolean loop;
 
+    // Measures contours as drawn.
     public PathMeasureWrapper(PathMeasure pathMeasure) {
+        this(pathMeasure, false);
+    }
+
+    // With loop set, the side that closes an open contour counts towards its length, and
+    // getSegment accepts a start distance greater than the stop distance. The mode applies to
+    // paths attached through setPath, not to one that pathMeasure already holds.
+    public PathMeasureWrapper(PathMeasure pathMeasure, boolean loop) {
         this.measure = pathMeasure;
+        this.loop = loop;
     }
 
     // Both getters return two packed NaN floats when the distance cannot be measured.
@@ -51,9 +64,13 @@
         if (!(destination instanceof AndroidGraphicsPath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
+        Path target = ((AndroidGraphicsPath) destination).internalPath;
+        if (this.loop && startDistance > stopDistance) {
+            return getSegmentAcrossSeam(startDistance, stopDistance, target);
+        }
         // Passing true starts the extracted segment with a moveTo, so it is appended to
         // destination as a separate contour.
-        return this.measure.getSegment(startDistance, stopDistance, ((AndroidGraphicsPath) destination).internalPath, true);
+        return this.measure.getSegment(startDistance, stopDistance, target, true);
     }
 
     @Override // vector.PathMeasurer
@@ -67,13 +84,23 @@
         } else {
             path = null;
         }
-        // A null GraphicsPath detaches the measure; forceClosed is false, so open contours are
-        // measured as drawn, without a closing segment.
-        this.measure.setPath(path, false);
+        // A null GraphicsPath detaches the measure; forceClosed follows the loop mode, so open
+        // contours get a closing segment only when they are measured as rings.
+        this.measure.setPath(path, this.loop);
     }
 
     @Override // vector.PathMeasurer
     public final float getLength() {
         return this.measure.getLength();
     }
+
+    // Extracts the part of a closed contour that begins at startDistance, passes the seam where
+    // the contour ends and starts again, and finishes at stopDistance.
+    private boolean getSegmentAcrossSeam(float startDistance, float stopDistance, Path target) {
+        boolean beforeSeam = this.measure.getSegment(startDistance, this.measure.getLength(), target, true);
+        // Both sides of the seam are the same point, so the second piece continues the first.
+        // It needs its own moveTo only when there was nothing to extract before the seam.
+        boolean afterSeam = this.measure.getSegment(0.0f, stopDistance, target, !beforeSeam);
+        return beforeSeam || afterSeam;
+    }
 }
